The chart tests only spot-check a handful of notes: note 0, 11 and 18, one wrap in each arrow direction, and one three-fingering note. Nothing walks the whole chart. A wrong entry or a wrong counter anywhere else in the range would pass unnoticed. So would an arrow step that skips or repeats a note, or a counter that is not reset when moving from a note left on its last fingering.

I want the tests to step through every note in both directions and every fingering of each note. They should also confirm that the chosen fingering survives a resize and that a stored invert setting is honoured by a freshly built chart.

The tests as they stand drive FingeringActivity through a few chosen points. arrowsWrapAndNoteIsStored checks the wrap from index 0 down to the last index and back up. It checks the stored `pref_starting_note_number` after the down tap, and the stored value after one drag. alternativeFingeringsWrapBothWays uses only note 18, which has three fingerings, and shows that an up tap resets the counter to "1/2" on note 19. singleFingeringHidesCounterAndButtons looks at the first single-fingering note and its lower neighbour. Every other index in `FingeringData.finger` is never shown by a test.

The weakness is that the data table and the navigation are only sampled. Suppose an entry in `nom_de_note` pointed at the wrong string somewhere in the middle of the range. Or suppose the counter showed the wrong total for some note, or the up arrow advanced by two at some boundary. None of the present tests would notice. The same holds for the buttons' wrap: it is checked for n = 3 only, and the step back from "1/2" on a two-fingering note, for instance, is never exercised.

The tests already use a few facts about the activity that a sweep can rely on. A single-fingering note hides the counter and both buttons (INVISIBLE), and a note with more fingerings shows them (VISIBLE). The counter reads "k/n". A tap on an arrow stores the new index. Moving to another note resets the counter to the first fingering. With those facts I can write one helper that asserts "note i is shown on its first fingering" purely from `FingeringData.finger[i].length`, with no per-note constants.

I call that helper expectFirstFingering. It compares the name with `name(i)` and checks the visibility of the three views against `n > 1`. When there is more than one fingering it also checks that the counter reads "1/" + n. I deliberately do not read the counter text when n is 1. The existing tests never say what text a hidden counter holds, and asserting it would pin down something that nobody relies on.

A second helper, cycleFingerings, walks all n fingerings forward with Button_last_finger and then back with Button_first_finger, checking the counter at every click. Forward, step s expects (s % n) + 1; backward, step s expects ((n - s) % n) + 1. For note 18 with n = 3 that gives 2/3, 3/3, 1/3 going forward, then 3/3, 2/3, 1/3 going back. This matches what alternativeFingeringsWrapBothWays already asserts for the first few clicks. For n = 2 it gives 2/2, 1/2, then 2/2, 1/2. Both walks end on the first fingering.

The upward sweep opens at 0 and visits every index in turn. At each note it checks the first fingering and the stored index, and cycles the fingerings when there are several. Then it clicks Button_first_finger once more, so the note is left on "n/n" before the up tap. This extra click is what makes the reset on the next note meaningful. Without it, every arrow tap would start from fingering 1, and a missing reset would go unseen. After `finger.length` taps the loop has wrapped, so the test finishes by checking note 0 and a stored 0 again.

For the stored index on the first iteration, the value is 0 because open(0) stored it before the activity was built. I do not expect the fingering buttons to touch the stored note, since nothing suggests they do. The sweep would flag it if they did, because the next iteration checks the stored index again.

The downward sweep covers the opposite direction without cycling. For step = 1 to total, after each down tap the expected index is (total - step) % total. Step 1 gives total - 1, the same wrap arrowsWrapAndNoteIsStored checks. Step total gives 0, so one full round in reverse ends where it began. Each step checks both the shown note and the stored index. A down arrow that failed to store, or skipped an index, would fail at the exact step where it happened.

I keep the sweeps as taps rather than drags. The drag behaviour is only pinned down by a single case today, index 0 to 2 on the up arrow, and its step size over the whole range is not established. Keeping taps makes every expected value follow from the index arithmetic alone.

The resize case in chartShowsChosenSystemNoteAndCounterAndResizes proves the activity survives the landscape change as the same instance and resizes the chart. It never checks that what is shown is still right. I move to the second fingering before the change and assert "2/2". Note 0 has two fingerings, as the existing "1/2" check shows. After the change I assert that the note is still `name(0)` and the counter still "2/2". Because assertSame already shows the activity is not recreated, a reset here would point to the resize code redrawing from a default state. That is exactly the kind of regression a user rotating the device would notice.

The invert test shows only that clicks write alternate values. It does not show that a new chart starts from the stored value. If the activity ignored the preference on creation, the written value would be useless, yet the test would pass. I store true once more, tear the activity down with pause, stop and destroy, and build a fresh one. A single click on the new chart must then store false. If the new activity had started from false instead, the same click would store true. As in the existing checks, I read with the opposite default, so an unwritten key also fails.

Performance is a small concern. Each sweep taps `finger.length` times, and the upward sweep adds some clicks per note. That is modest under Robolectric and far cheaper than the native bitmap test already in the class, so I see no reason to sample instead.

The class header lists what the suite covers, and it becomes incomplete once the sweeps exist. I extend it to mention sweeps over every note and every fingering in both directions, and rewrap the lines that follow.

Nothing existing is loosened. The new assertions sit after the present ones in the invert test, and in the resize test one is added before the configuration change and the rest after the present ones. The sweeps are new tests that share only the helpers, so the earlier spot checks keep guarding their specific cases. The trill modes stay outside the sweeps. Their counter comes from `finger_trill_demiton`, and how a trill-mode counter behaves for a single trill fingering is not fixed by any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives FingeringActivity in Robolectric and checks what it shows and what it stores. It covers
  * the note name, the current/total fingering counter, wraparound of the arrows and of the
- * fingering buttons, trill modes, the invert toggle, chart sizing, and speaker playback. setUp
- * empties the default SharedPreferences before each test. Most tests then call open(), which
+ * fingering buttons, sweeps over every note and every fingering in both directions, trill
+ * modes, the invert toggle, chart sizing, and speaker playback. setUp empties the default
+ * SharedPreferences before each test. Most tests then call open(), which
  * stores the starting note and builds the activity; the view helpers read the a that it sets, so
  * they only work after it. Checks read TextViews, visibility, stored preferences, a rendered
  * bitmap or the shadowed MediaPlayers.
@@ -95,6 +96,35 @@
     String name(int i) { return app.getString(FingeringData.nom_de_note[i]); }
 
     /**
+     * Asserts that note i is shown on its first fingering: its name, and either the counter
+     * "1/n" with both fingering buttons visible, or, for a single fingering, counter and buttons
+     * hidden. The text of a hidden counter is not checked.
+     */
+    void expectFirstFingering(int i) {
+        int n = FingeringData.finger[i].length;
+        assertEquals(name(i), note());
+        int[] ids = {R.id.textView_current_finger_number, R.id.Button_first_finger, R.id.Button_last_finger};
+        for (int id : ids) assertEquals(n > 1 ? View.VISIBLE : View.INVISIBLE, a.findViewById(id).getVisibility());
+        if (n > 1) assertEquals("1/" + n, count());
+    }
+
+    /**
+     * Steps forward through all n fingerings of the shown note and then back through them,
+     * checking the counter at every click. Both walks wrap and end on the first fingering, so for
+     * n = 3 the counter reads 2/3, 3/3, 1/3 and then 3/3, 2/3, 1/3.
+     */
+    void cycleFingerings(int n) {
+        for (int s = 1; s <= n; s++) {
+            click(R.id.Button_last_finger);
+            assertEquals((s % n + 1) + "/" + n, count());
+        }
+        for (int s = 1; s <= n; s++) {
+            click(R.id.Button_first_finger);
+            assertEquals(((n - s) % n + 1) + "/" + n, count());
+        }
+    }
+
+    /**
      * Asserts a height of 65% of the display height, within one pixel, and a width to height ratio
      * of 65/190 (about 0.342). For example, a 1000 px display gives about 650 by 222 px. The
      * height is returned so a caller can compare it across a configuration change.
@@ -123,12 +153,19 @@
         assertEquals(name(0), note());
         assertEquals("1/2", count());
         int before = checkSize();
+        // Moving to the second fingering first lets the checks below show that the change keeps
+        // the position.
+        click(R.id.Button_last_finger);
+        assertEquals("2/2", count());
         // The landscape qualifiers change the display height. assertSame shows the activity
         // handled the change itself rather than being recreated, yet the chart was still resized.
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         c.configurationChange(app.getResources().getConfiguration());
         assertSame(a, c.get());
         assertNotEquals(before, checkSize());
+        // Neither the note nor the chosen fingering is lost by the resize.
+        assertEquals(name(0), note());
+        assertEquals("2/2", count());
     }
 
     @Test
@@ -152,6 +189,28 @@
     }
 
     @Test
+    public void upArrowVisitsEveryNoteAndFingeringInOrder() {
+        int total = FingeringData.finger.length;
+        open(0);
+        for (int i = 0; i < total; i++) {
+            expectFirstFingering(i);
+            assertEquals(i, prefs.getInt("pref_starting_note_number", -1));
+            int n = FingeringData.finger[i].length;
+            if (n > 1) {
+                cycleFingerings(n);
+                // Leaving the note on its last fingering means the next note must reset the
+                // counter rather than merely keep it at 1.
+                click(R.id.Button_first_finger);
+                assertEquals(n + "/" + n, count());
+            }
+            tap(R.id.canvasarrowupview);
+        }
+        // One full round of taps wraps back to the first note, which is stored again.
+        expectFirstFingering(0);
+        assertEquals(0, prefs.getInt("pref_starting_note_number", -1));
+    }
+
+    @Test
     public void alternativeFingeringsWrapBothWays() {
         // Note 18 has three fingerings. Button_first_finger steps back and Button_last_finger
         // steps forward, both wrapping: 1 goes to 3, 3 goes to 1, then 1 goes to 2.
@@ -178,6 +237,19 @@
         // The note below must have several fingerings for the counter and buttons to reappear.
         tap(R.id.canvasarrowdownview);
         for (int id : ids) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void downArrowVisitsEveryNoteInReverseOrder() {
+        int total = FingeringData.finger.length;
+        open(0);
+        // The first tap wraps to the last index; after total taps the chart is back on index 0.
+        for (int step = 1; step <= total; step++) {
+            tap(R.id.canvasarrowdownview);
+            int i = (total - step) % total;
+            expectFirstFingering(i);
+            assertEquals(i, prefs.getInt("pref_starting_note_number", -1));
+        }
     }
 
     @Test
@@ -209,6 +281,15 @@
         clickText(a, R.string.button_invert_drawing);
         // Each read uses the opposite default, so an unwritten key also fails the check.
         assertTrue(prefs.getBoolean("pref_invert_drawing", false));
+        clickText(a, R.string.button_invert_drawing);
+        assertFalse(prefs.getBoolean("pref_invert_drawing", true));
+        // With true stored again, a new activity must start from it, so its first click stores
+        // false rather than true.
+        clickText(a, R.string.button_invert_drawing);
+        assertTrue(prefs.getBoolean("pref_invert_drawing", false));
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(FingeringActivity.class).setup();
+        a = c.get();
         clickText(a, R.string.button_invert_drawing);
         assertFalse(prefs.getBoolean("pref_invert_drawing", true));
     }
